The Tutorials menu opens a new tab every time an entry is chosen, so picking the same tutorial twice leaves two identical tabs instead of taking the user back to the one already open. When the web browser component is missing, every later choice retries creating it and fails the same way. The cleanup after that failure is also too broad: it disposes any tab in the folder that has no content yet, not only the one the tutorial started. Choosing an open tutorial should bring its tab forward. A known browser failure should be reported without retrying, and a failed attempt should remove only its own tab.

Today `openTutorial` takes the active folder of the window's active tab manager and calls `type.createInAppTutorialTab(folder)` unconditionally. No record is kept of which tabs are tutorials, so nothing can tell that the chosen tutorial is already showing. Each menu click produces a fresh tab.

The failure path has two weaknesses. When the browser cannot be created, `SWTError` is caught and the folder's items are scanned. Every item whose `getContent()` is null gets disposed. That condition is about what the tab is missing, not about who created it, so any other tab in the folder that happens to have no content at that moment is disposed too. The second weakness is that nothing remembers the failure. The next click goes through the same creation, the same error and the same cleanup.

For the reuse part I want to know, per tab, which tutorial it shows. I keep a static `WeakHashMap<ManagedTabItem, TutorialType>`. It is weak so that a closed tab does not stay in memory. To find the tab that creation added, I snapshot the folder's items before the call and compare afterwards. Anything new belongs to this tutorial. `folder.getItems()` is already iterated with a for-each, so I copy it into an `ArrayList` with a loop. That works whether it returns an array or a collection, and I don't have to rely on its exact type.

The same snapshot also fixes the cleanup. On `SWTError` I dispose only the items that were not in the snapshot. A tab that was already in the folder, with or without content, is left alone. This is narrower than the old rule, and it is the rule the old code was probably aiming for: remove the half-built tutorial tab.

For the lookup I search only the active folder, the one a new tab would go into anyway. A tutorial open in another folder or another window is not found and a new tab opens there, which matches today's behaviour for that case. When a tab is found, `manager.selectItem` brings it forward, the same way `openNewTab` selects the copy it creates. I considered also requiring non-null, undisposed content. The tab being among `folder.getItems()` already means it is still open, and I don't want the lookup to depend on how tutorial content is wired. So presence in the folder plus the recorded type is enough.

For the failure memory I keep the error message in a static string. The browser component is an environmental matter: when it fails once in this process it will probably fail again. Once the string is set, `openTutorial` shows the same error box straight away and does not touch the folder. I build the stored text with `String.valueOf(e.getMessage())`, so a null message still reads "null" as today's string concatenation would. The message box wording and title stay exactly as they are, moved into a small helper that both paths call.

One ordering detail: the reuse check runs before the failure check. If a tutorial somehow opened before the browser failed, selecting it is still better than an error box. In practice both cannot happen together, but the order costs nothing.

Take a folder with an editor tab E and no tutorial open, and the user picks the same tutorial twice. Today that gives tabs E, T1, T2. With the new lines the first choice gives E, T1 and records T1 for that type. The second choice finds T1 in the folder and selects it, so the folder stays E, T1. If the user closes T1 and picks the tutorial again, T1 is gone from `getItems()`, so a new tab opens and is recorded.

Now take a folder holding E, plus a tab N whose content is still null, and no browser available. Today the error disposes the half-built tutorial tab and N as well. With the new lines the snapshot holds E and N, only the new tutorial tab is disposed, and the error is shown. A second choice of any tutorial shows the error at once, without creating a tab.

Nothing that other classes call changes its signature. `fillTutorialMenu` still builds one push item per `TutorialType` with the same titles, and `save` and `openNewTab` are untouched. The Javadoc on `fillTutorialMenu` and on `openTutorial` needs updating to say that an open tutorial is brought forward and that a browser failure is not retried. A test should pin down four things: a second open of the same type selects the existing tab without adding one; different types get separate tabs; after a simulated `SWTError`, pre-existing tabs with null content survive; and a later call does not invoke creation again.

@@ -1,4 +1,9 @@
 package t3.eldanex.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -21,10 +26,16 @@
  */
 final class TabCommands {
 
+    /** Tutorial tabs opened from the menu, so that choosing a tutorial again selects its tab. */
+    private static final Map<ManagedTabItem, TutorialType> TUTORIAL_TABS = new WeakHashMap<>();
+
+    /** Why the web browser component failed, once it has; tutorials are not retried after that. */
+    private static String browserProblem;
+
     private TabCommands() {
     }
 
-    /** Fills the Help menu's Tutorials menu: each tutorial opens as a tab. */
+    /** Fills the Help menu's Tutorials menu: each tutorial opens as a tab, or brings its open tab forward. */
     static void fillTutorialMenu(Menu menu, AppWindow window) {
         for (TutorialType type : TutorialType.values()) {
             MenuItem item = new MenuItem(menu, SWT.PUSH);
@@ -41,19 +52,39 @@
         return title.append("Tutorial").toString();
     }
 
-    /** Opens the tutorial's tab; without a web browser component the user is told so. */
+    /**
+     * Opens the tutorial's tab, or selects it when the active folder already shows it; without a
+     * web browser component the user is told so, and later attempts do not try again.
+     */
     static void openTutorial(AppWindow window, TutorialType type) {
-        TabFolderEx folder = window.getActiveTabManager().getActiveFolder();
+        TabManager manager = window.getActiveTabManager();
+        TabFolderEx folder = manager.getActiveFolder();
+        ManagedTabItem open = findTutorialTab(folder, type);
+        if (open != null) {
+            manager.selectItem(open);
+            return;
+        }
+        if (browserProblem != null) {
+            showBrowserMissing(window, browserProblem);
+            return;
+        }
+        List<ManagedTabItem> before = itemsOf(folder);
         try {
             type.createInAppTutorialTab(folder);
         } catch (SWTError e) {
-            for (ManagedTabItem item : folder.getItems()) {
-                if (item.getContent() == null) {
+            for (ManagedTabItem item : itemsOf(folder)) {
+                if (!before.contains(item)) {
                     item.dispose();
                 }
             }
-            MessageBoxes.showError(window.getShellInstance(), "Tutorial",
-                    "The tutorial needs a web browser component, which is not available here: " + e.getMessage());
+            browserProblem = String.valueOf(e.getMessage());
+            showBrowserMissing(window, browserProblem);
+            return;
+        }
+        for (ManagedTabItem item : itemsOf(folder)) {
+            if (!before.contains(item)) {
+                TUTORIAL_TABS.put(item, type);
+            }
         }
     }
 
@@ -95,4 +126,28 @@
         manager.selectItem(item);
         return true;
     }
+
+    /** The folder's open tab that shows the given tutorial, or null when it has none. */
+    private static ManagedTabItem findTutorialTab(TabFolderEx folder, TutorialType type) {
+        for (ManagedTabItem item : folder.getItems()) {
+            if (TUTORIAL_TABS.get(item) == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A snapshot of the folder's tabs, in their current order. */
+    private static List<ManagedTabItem> itemsOf(TabFolderEx folder) {
+        List<ManagedTabItem> items = new ArrayList<>();
+        for (ManagedTabItem item : folder.getItems()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static void showBrowserMissing(AppWindow window, String problem) {
+        MessageBoxes.showError(window.getShellInstance(), "Tutorial",
+                "The tutorial needs a web browser component, which is not available here: " + problem);
+    }
 }
